Every detector built on the shared base starts loading its model the moment it is constructed, because the constructor always queues a preload on the shared task. Apps that create detectors early, for example while a screen is being set up, cannot put that loading off until they know the detector will really be used. They need a way to build a detector without starting the load and to start it explicitly later with `preload()`. That call must never queue the load twice, and must do nothing once the detector is closed. Existing construction must keep preloading exactly as it does now.

Today the constructor does three things in a fixed order. It stores the task, a fresh CancelSource and the executor. It increments `detector.useCount`. Then it calls `detector.callAfterLoad(executor, NoOpTask.INSTANCE, cancelToken.token)` and attaches `PreloadErrorListener.INSTANCE` as a failure handler on `CallbackExecutors.DEFAULT`. The no-op body shows that the only purpose of that call is to make the shared ModelTask load its model early. A failure in it is only logged. No constructor parameter can turn this off, so every construction starts loading work on the executor.

That eagerness is the gap. A caller that builds a detector as part of setup and may never run a detection still pays for the load, and it cannot choose when the load starts. The detection path goes through `base.detector.detect(image)`, so a detector that was never preloaded probably just loads on first use. Deferring the preload should therefore be safe. The cost moves to whoever triggers it.

I want to keep the existing two-argument constructor and its behaviour, because subclasses and callers rely on it. It becomes a delegate to a new constructor that takes an extra `boolean preloadOnCreate`. The delegate passes `true`, so it queues the preload exactly as before. The preload itself moves into a public `preload()` method, which the new constructor calls when the flag is set. The body of that method includes the same three statements that sit in the constructor today, with the same executor, the same cancel token and the same failure handler. Nothing about how an eager preload is queued or logged changes.

I considered only adding a flag that skips the preload, with no way to start it later. That leaves callers to get the model loaded by running a throwaway detection, which is worse than the no-op call the class already has. I also considered letting callers pass their own failure handler, but that is a different feature. The handler's parameter type is not something I should guess at here.

`preload()` has to be idempotent and must respect close. I add a `preloadRequested` AtomicBoolean next to `isClosed` and flip it with `compareAndSet(false, true)`, so only the first call queues anything. The method is `synchronized`, like `close()`, and it checks `isClosed.get()` first. Because both methods take the same monitor, a preload cannot slip in after close has cancelled the token and submitted the ReleaseRunnable. Without that, a late preload could queue a load on a task whose release is already pending. The method returns whether this call actually queued the load, which lets callers tell a real start apart from a no-op.

The use count is still incremented unconditionally in the constructor, before any preload. Close checks that `useCount.get() > 0` before it submits the release. A detector constructed with `preloadOnCreate` false must still hold a use, or closing it would trip `Checks.checkState`. I reword the comment on the increment, which says it comes "before the preload is queued". That is no longer always true, because sometimes nothing is queued at all. The comment "The same token is cancelled in close" moves with the call and stays accurate. The file header says construction always queues a preload, so it needs to mention the option.

Here are a few examples. With `new MobileVisionBase(task, exec)`, today `useCount` goes up by one and one preload is queued. With the new lines the same happens through the delegating constructor, and `preloadRequested` becomes true. With `new MobileVisionBase(task, exec, false)`, `useCount` goes up by one and nothing is queued. A later `preload()` returns true and queues the single no-op load. A second `preload()` returns false and queues nothing. If instead `close()` runs first, it cancels the token and submits the release as it does today. Any `preload()` after that returns false without touching the task.

Closing a detector that never preloaded cancels a token that no pending task holds, which is harmless, and then submits the release as usual. Calling `preload()` from inside the constructor takes the monitor on an object still being built. That is fine, because nothing else can see `this` yet. The method is public and could in theory be overridden, but this class is built around plain field access and existing subclasses have no reason to override it.

Tests should pin down four things. The two-argument constructor still calls `callAfterLoad` once and registers the failure handler. The three-argument constructor with `false` increments the use count but does not call `callAfterLoad`. Repeated `preload()` calls queue at most one load and report true only the first time. After `close()`, `preload()` returns false and `callAfterLoad` is never reached. Closing an unpreloaded detector should still pass the use-count check and submit the release.

@@ -1,6 +1,8 @@
 /*
- * Holds a shared ModelTask for a detector. Construction registers a use and queues a no-op preload
- * whose failure is only logged. close, also bound to the lifecycle ON_DESTROY event, runs once. It
+ * Holds a shared ModelTask for a detector. Construction registers a use and, unless the caller
+ * opts out, queues a no-op preload whose failure is only logged. A deferred preload can be started
+ * later with preload(), at most once and only while open. close, also bound to the lifecycle
+ * ON_DESTROY event, runs once. It
  * cancels the token given to the preload and submits a release runnable onto the task's queue with
  * the same executor.
  */
@@ -39,19 +41,50 @@
    * lifecycle.
    */
   public final AtomicBoolean isClosed = new AtomicBoolean(false);
+  /**
+   * Set once the preload has been queued, so it is queued at most one time.
+   */
+  public final AtomicBoolean preloadRequested = new AtomicBoolean(false);
   
   public MobileVisionBase(ModelTask task, Executor executor)
+  {
+    this(task, executor, true);
+  }
+  
+  /**
+   * @param preloadOnCreate when false, loading is not queued here and can be started later with
+   *     {@link #preload()}
+   */
+  public MobileVisionBase(ModelTask task, Executor executor, boolean preloadOnCreate)
   {
     detector = task;
     cancelToken = new CancelSource();
     this.executor = executor;
-    // Incremented before the preload is queued; close checks it is still positive before
+    // Incremented whether or not the preload is queued; close checks it is still positive before
     // releasing.
     detector.useCount.incrementAndGet();
+    if (preloadOnCreate) {
+      preload();
+    }
+  }
+  
+  /**
+   * Queues the no-op preload on the task if it has not been queued yet and this detector is still
+   * open. Returns whether this call queued it.
+   */
+  public synchronized boolean preload()
+  {
+    if (isClosed.get()) {
+      return false;
+    }
+    if (!preloadRequested.compareAndSet(false, true)) {
+      return false;
+    }
     // The same token is cancelled in close.
     PendingTask preload = detector.callAfterLoad(executor, NoOpTask.INSTANCE, (CancelToken)cancelToken.token);
     PreloadErrorListener listener = PreloadErrorListener.INSTANCE;
     preload.addFailureHandler(CallbackExecutors.DEFAULT, listener);
+    return true;
   }
   
   @Override
